Code that holds a ComposableCall cannot safely ask which game details state and filter it will render with. Those values sit in generic fields whose meaning depends on the kind, so a reader has to know the layout and cast by hand. Let callers find out whether a call carries game details and read both values with their proper types, without changing how calls replay.

One class carries two different calls. The header says it plainly: kind 0 feeds StatisticsScreensKt.StatisticsFilterContent, kind 1 feeds ClubPanels.render, and the generic arg fields mean different things in each. Inside g that is fine, because the branch has already settled the kind before it casts arg4 to GameDetailsState and arg5 to GameDetailsFilter. Anyone else who wants the state or the filter has to repeat both the kind check and the knowledge of which field holds what.

Getting that wrong is easy. Take a kind 1 call built with state S and filter F: casting arg4 and arg5 gives S and F, as g does today. Take a kind 0 call whose last two values are colors: the same cast on arg4 meets a t_2 and most likely ends in a ClassCastException. With the typed accessors, the first call answers true from hasGameDetails and returns S and F, while the second answers false and returns null from both.

I considered turning the generic fields into separately typed ones, but that touches the whole layout and anything that may read those fields by name. Small accessors on top leave the layout alone. I also considered throwing for the wrong kind. Null suits a caller that merely wants to look, and hasGameDetails is there because null alone could be ambiguous: a kind 1 call may have been built with a null filter, and I see no reason to forbid that here. I am limiting this to the game details pair. The statistics values come in pairs of the same type, two states and two colors, so useful accessors for them would first need names that tell each pair apart, and that is a separate question.

The accessors test for kind other than 0, not for kind equal to 1, because the branch in g that renders the club panels is the default one. Matching it keeps the two views of a call consistent. I also want that branch to read the state and filter through the accessors, so that the position of each value is written down once for both uses. The casts still happen in the same order with the same values, so ClubPanels.render receives exactly what it gets now. The header comment says that each branch does the casting, which stops being accurate, so it needs rewording along with this.

A test should build one call of each kind. For kind 1 it should pin that the accessors return the very same state and filter instances that went in, and that a null filter still leaves hasGameDetails true. For kind 0 it should pin false and two nulls, with no exception even though arg4 and arg5 hold colors. Checking that replay passes the same arguments would need a Composer, so that part probably belongs in a UI test.

@@ -3,8 +3,9 @@
  * Composer and an Integer. Kind 0 passes two e0_2 states, two callbacks, two click actions and two
  * t_2 colors to StatisticsScreensKt.StatisticsFilterContent. Kind 1 passes a Modifier, two
  * strings, items, a GameDetailsState, a GameDetailsFilter and two callbacks to ClubPanels.render.
- * The meaning of the generic arg fields depends on kind, so each branch casts them in the order
- * its constructor stored them.
+ * The meaning of the generic arg fields depends on kind, so each one is cast to the type that the
+ * constructor for that kind stored in it. The game details state and filter of a kind 1 call can
+ * be read through typed accessors, which return null for kind 0.
  */
 package app.ui.lazy;
 
@@ -68,6 +69,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether this call renders the club panels, and so carries a game details state and
+     * filter. Like g, it treats any kind other than 0 as a club panels call.
+     */
+    public final boolean hasGameDetails() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the state that is passed to ClubPanels.render, or null for a kind 0 call, where arg4
+     * holds a color.
+     */
+    public final GameDetailsState getGameDetailsState() {
+        return hasGameDetails() ? (GameDetailsState) this.arg4 : null;
+    }
+
+    /**
+     * Returns the filter that is passed to ClubPanels.render, or null for a kind 0 call, where
+     * arg5 holds a color.
+     */
+    public final GameDetailsFilter getGameDetailsFilter() {
+        return hasGameDetails() ? (GameDetailsFilter) this.arg5 : null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int kind = this.kind;
@@ -100,8 +125,8 @@
                 String firstText = (String) obj4;
                 String secondText = (String) this.arg2;
                 v6.b_2 items = (v6.b_2) this.arg3;
-                GameDetailsState gameDetailsState = (GameDetailsState) this.arg4;
-                GameDetailsFilter gameDetailsFilter = (GameDetailsFilter) this.arg5;
+                GameDetailsState gameDetailsState = getGameDetailsState();
+                GameDetailsFilter gameDetailsFilter = getGameDetailsFilter();
                 ((Integer) obj2).intValue();
                 int changedFlags = O.d_2.Y(flags | 1);
 
